The test base hard-codes its ten-second bound twice, in two different units: once for letting the app's serial tasks end after a test and once in the looper wait. The two should share one bound, and the preference clearing should read each holder only once.

Two places in the base class wait for the app. After each test, forgetPreferences waits on a latch queued behind AsyncTask.SERIAL_EXECUTOR with ended.await(10, TimeUnit.SECONDS). The looper wait, waitFor, computes its deadline as System.currentTimeMillis() + 10000. Both mean "give the app ten seconds", but one says it in seconds and the other in bare milliseconds. Anyone who raises the bound for a slow machine has to find both and convert one of them by hand, and the two could easily drift apart. In the same method, the loop over the holder classes reads the reflected field twice, once for the null check and again for the cast.

I want one named bound, declared once beside the shared server field and expressed in milliseconds through TimeUnit.SECONDS.toMillis(10), because waitFor compares against currentTimeMillis. The latch then waits for that many milliseconds with TimeUnit.MILLISECONDS. I could keep the constant in seconds and convert inside waitFor, but then the loop's arithmetic carries a conversion on every call site and the deadline line reads worse. A private constant is enough, since subclasses call waitFor and assertExits rather than the bound itself, and nothing outside needs to know it.

For the preferences, I read held.get(null) once into a SharedPreferences local and test that for null. Casting a null reference succeeds, so a holder that was never filled is still skipped. A holder with the wrong type fails on the cast, just as it does today on the second read. The order of the two classes and the clear-then-commit stay as they are, and the timeout message in waitFor does not change.

Nothing a subclass sees changes. A condition that never holds still fails with "timed out waiting for ..." once the current time passes start + 10000, because toMillis(10) is 10000. The latch still gives up after 10000 ms, the same as 10 seconds. The Javadoc on waitFor, which says it fails after ten seconds, stays true. Existing tests such as the login and posting waits cover both paths, so no new case is needed.

@@ -34,6 +34,9 @@
 
 	protected static StubServer server;
 
+	/** How long a test waits for the app: for its serial tasks to end, or for a condition to hold. */
+	private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		if (server == null) {
@@ -54,19 +57,20 @@
 	public void forgetPreferences() throws Exception {
 		CountDownLatch ended = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(ended::countDown);
-		ended.await(10, TimeUnit.SECONDS);
+		ended.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 		for (Class<?> c : new Class<?>[] {SharedPreferencesBase.class, UpdateSharedReferencesUtil.class}) {
 			Field held = c.getDeclaredField("sharedPreferences");
 			held.setAccessible(true);
-			if (held.get(null) != null) {
-				((SharedPreferences) held.get(null)).edit().clear().commit();
+			SharedPreferences preferences = (SharedPreferences) held.get(null);
+			if (preferences != null) {
+				preferences.edit().clear().commit();
 			}
 		}
 	}
 
 	/** Idles the main looper until the condition holds, failing after ten seconds. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
